Membership and member-location checks can't all be asked about a chosen moment. Whether a membership is upcoming, or active-or-upcoming, is always judged against the current time, and a member location can only be checked as active today, with no way to tell that it is upcoming or already over. Planning views need those answers for other dates. Let callers supply the moment for all of these, and give member locations the same upcoming and over checks that memberships have. Calls without a moment keep meaning now or today, except that a membership starting during an active-or-upcoming check must no longer be missed.

The membership helpers future() and activeOrFuture() take no arguments. The first compares activeSince with aNow directly, and the second calls active() and future() with nothing passed, so both answer only for the current moment. TD_MemberLocation.active() has the same limit by date: it compares since and till with today. The neighbouring outdated check on TD_Membership already accepts a time that defaults to aNow, so the set is uneven, and a caller preparing a view for another date has to rebuild the range rules by hand.

Member locations have a second gap. When active() is false, the caller can't tell whether the location is archived, has not started or has ended. For memberships the future and outdated checks separate those cases. I want the same vocabulary for locations, built on since and till and compared by date, because that is how the existing location check works.

The simplest shape is the one outdated already uses: a trailing parameter with a default. I name it time and type it KotlinXDateTime for memberships, and atDate with KotlinXDate for locations. Separate functions for an arbitrary moment would leave two copies of each rule to keep aligned, and a single function returning a state value would be a new concept beside a family of small boolean helpers. With defaults, a call such as future() or active() with empty parentheses still compiles. The compiled signatures do change, so code built separately against them needs recompiling.

Passing the moment through also closes a small hole in activeOrFuture(). Today its two halves each read the clock. Take an unarchived membership whose activeSince is 09:00:00.000, with the first read at 08:59:59.999 and the second at 09:00:00.001. active() says false because the start is still ahead, then future() says false because the start is no longer strictly ahead, and the result is false for a membership that plainly qualifies. In the new form the default is evaluated once, both halves see 08:59:59.999, future(time) is true and so is the result. The window is tiny, but the answer inside it is wrong, and a single reading removes it.

For locations, take one that is not archived, with since 2024-06-10 and till 2024-06-20, while today is 2024-06-01. The present active() gives false, and nobody can ask it about 15 June. Afterwards active() still gives false, active for 15 June gives true, the upcoming check with no argument gives true, and the over check for 21 June gives true. On 20 June itself the location is active and not over, since the end comparison in active is inclusive and the one for being over is strict.

The boundaries must not overlap. Upcoming means since is strictly after the date, active includes both ends, and over means till is strictly before the date. For a location that is not archived and whose start is not after its end, exactly one of the three holds on any date. A null since is never upcoming and a null till is never over, because there is no bound to compare with. Archived locations answer false to all three, as active() already does for them.

I leave the condition in activeOrFuture() structured as it is, including the outer archived test, because future() repeats that test and the combined result is already right for archived memberships. The comments do need attention: the one on future() speaks of the current moment, the one on the location check says it compares against today, and the opening summary speaks only of being active at a moment.

Tests should pin explicit dates rather than the clock: the day before since, since itself, till itself and the day after till, each run through all three location checks, plus null bounds and an archived record. For memberships, a time equal to activeSince should make future false while activeOrFuture stays true, given no earlier end. The clock race is hard to provoke directly, so passing a fixed time just before the start and expecting true from activeOrFuture is the practical check.

@@ -4,6 +4,7 @@
  * interface method is a suspend call whose annotations give its REST route, required rights,
  * optional feature or flag, and default parameter values. The helpers match profile names against
  * search text, check whether memberships, working days and member locations are active at a
+ * moment, check whether memberships and member locations are upcoming or already over at a
  * moment, and format display names. Name output flows from getName, which picks a
  * language-specific name or the default one, into print and then into fullname, fullnameOrMe and
  * fullnameOrYou. In the activity checks a null start or end bound counts as open.
@@ -334,18 +335,20 @@
 }
 
 /**
- * Needs a non-null activeSince strictly after the current moment. A membership with no start date
- * is never future.
- */
-fun TD_Membership.future(): Boolean {
-    return !archived && activeSince != null && activeSince!! > aNow
-}
-
-/**
- * && binds tighter than ||, so this reads (!archived && active()) || future(). future() checks
- * archived itself, so an archived membership always yields false.
- */
-fun TD_Membership.activeOrFuture(): Boolean = !archived && active() || future()
+ * Needs a non-null activeSince strictly after time. A membership starting exactly at time is
+ * already active, not future. A membership with no start date is never future.
+ */
+fun TD_Membership.future(time: KotlinXDateTime = aNow): Boolean {
+    return !archived && activeSince != null && activeSince!! > time
+}
+
+/**
+ * && binds tighter than ||, so this reads (!archived && active(time)) || future(time). future()
+ * checks archived itself, so an archived membership always yields false. Both checks get the same
+ * time, so a membership that starts while the call runs cannot slip between them.
+ */
+fun TD_Membership.activeOrFuture(time: KotlinXDateTime = aNow): Boolean =
+        !archived && active(time) || future(time)
 
 /**
  * activeTill must be strictly before time. A membership ending exactly at time is still active,
@@ -355,10 +358,25 @@
         !archived && activeTill != null && activeTill!! < time
 
 /**
- * Same inclusive range rule as the membership check, but compared by date against today.
- */
-fun TD_MemberLocation.active(): Boolean =
-    !archived && (since == null || since!! <= today) && (till == null || till!! >= today)
+ * Same inclusive range rule as the membership check, but compared by date. The default, today, is
+ * read at each call.
+ */
+fun TD_MemberLocation.active(atDate: KotlinXDate = today): Boolean =
+    !archived && (since == null || since!! <= atDate) && (till == null || till!! >= atDate)
+
+/**
+ * Needs a non-null since strictly after atDate. A location starting on atDate is already active,
+ * and one with no start date is never future.
+ */
+fun TD_MemberLocation.future(atDate: KotlinXDate = today): Boolean =
+    !archived && since != null && since!! > atDate
+
+/**
+ * till must be strictly before atDate. A location ending on atDate is not outdated yet, and one
+ * with no end date never is.
+ */
+fun TD_MemberLocation.outdated(atDate: KotlinXDate = today): Boolean =
+    !archived && till != null && till!! < atDate
 
 /**
  * Chooses the name with getName, then formats it with print.
